The message list handles only the happy path of its network request. While the first request runs and nothing is stored, the screen already says "暂无消息". If the request fails, nothing happens: the placeholder keeps claiming there are no messages, there is no way to retry, and a failed refresh over stored messages goes unnoticed.

The screen should say it is loading while the request runs. When the request fails and nothing is stored, it should show a failure hint that retries when tapped. A failure over stored messages should be reported briefly. The screen should also try again when the user comes back after a failure.

Today the activity shows stored messages first with loadMessages and then calls requestMessages, which sends NetCon.getMessages with the first stored timestamp, or "-1" when nothing is stored. The reply comes back through the DataCallBack methods. Only onSuccess has a body, and it acts only on a non-empty reply. onRequestStart and onFailure are empty. The placeholder inside nodata gets its text once in initViews ("暂无消息") and never changes after that.

So the placeholder cannot tell three situations apart: "I have not heard from the server yet", "the server says there is nothing", and "I could not reach the server". On a fresh install with no network, the user sees "暂无消息" forever. This is misleading, and the only way to retry is to leave the screen and open it again. When messages are stored and the refresh fails, the user also has no hint that the list may be stale.

I want the activity to track its own request state with two fields. requesting is true from the moment a request is sent until either callback arrives. requestFailed is true after onFailure until the next request starts. I set these in requestMessages itself rather than in onRequestStart. That way the state does not depend on whether or when NetCon invokes onRequestStart, which it probably does, but the activity does not need to rely on it. onRequestStart stays empty.

One method derives the placeholder from that state. It shows "正在加载…" while requesting, "加载失败，点击重试" after a failure, and "暂无消息" otherwise. It also makes nodata clickable only in the failure state. Keeping all text choices in one place avoids scattering setText calls across the callbacks. The placeholder's TextView, tvNo, becomes a field instead of a local in initViews so that method can reach it. initViews assigns it before loadMessages runs, so every call after that finds it set.

refreshList already owns the visibility switch between the list and nodata. In its empty branch it now also refreshes the placeholder text. Whenever nodata becomes visible, its text therefore matches the current state. When messages exist the placeholder stays hidden, and its text does not matter.

The tap-to-retry listener goes on nodata in initViews. It calls requestMessages only when requestFailed is set. View.setOnClickListener makes the view clickable as a side effect, so I call the placeholder update right after attaching the listener. That resets clickability to the idle state. Without it, the idle "暂无消息" placeholder would be clickable until the first state change. The listener parameter may be named v even though initViews already has a local v for the footer, because a method parameter of an anonymous class may shadow an enclosing local, but the two names would be easy to confuse. I name it view.

requestMessages gains a guard: when a request is already running, the call returns at once. This matters now because there are two new entry points, the retry tap and onResume. A quick double tap, or a resume while the first request is still in flight, would otherwise send two identical requests. The guard belongs to this screen's own flow rather than being a generic safety check. After setting the flags I update the placeholder before calling NetCon, so the loading text is in place even if the callback were ever delivered synchronously.

In onSuccess I clear requesting first. A non-empty reply is still saved and then reloaded from storage, exactly as now, so the screen keeps showing only stored data. A null or empty reply still leaves storage untouched. The only difference is that the placeholder moves from loading to "暂无消息". Its old comment said such replies are ignored, so I reword it to say they leave storage and the list alone and only change the placeholder.

In onFailure I clear requesting and set requestFailed. If nothing is stored, I update the placeholder so it shows the retry hint. If messages are stored, the list stays on screen and a short Toast, "消息刷新失败", tells the user the refresh did not work. The hidden placeholder needs no update in that case. Toast needs an import from android.widget, next to the TextView and ImageView imports the file already has.

onResume currently only calls super. It now retries when requestFailed is set, so a user who leaves to turn the network on and comes back gets a fresh attempt without tapping anything. On the first resume after initViews, requestFailed is false, and requesting is probably already true, so no second request goes out. A resume during an unfinished request is caught by the guard. If a retry on resume fails again while messages are stored, the user sees the Toast again. That seems acceptable, because it happens only once per return to the screen.

I considered using the footer as a "load more" or retry row, since it already sits at the end of the list. But the footer is a decorative dotted line whose position the click handler deliberately skips, and the failure case that matters most is the empty screen, where the list, and so the footer, is hidden. I also considered inferring state from whether messages is empty, but that cannot distinguish "not answered yet" from "answered with nothing". Hence the explicit flags.

Two walkthroughs. Fresh install, offline. Today loadMessages finds nothing, nodata shows "暂无消息", the request fails silently and the text never changes. With the new flow, the placeholder reads "暂无消息" for the instant between initViews and requestMessages, then "正在加载…". After onFailure it reads "加载失败，点击重试" and becomes clickable. A tap sends a new request with timestamp "-1" and the text returns to "正在加载…". Five stored messages and the server answers with an empty list: today nothing visible happens, and that stays true, because the list is untouched and only the hidden placeholder text is reset.

A test should check the placeholder text for each state: idle, requesting, failed. It should check that nodata is clickable only after a failure and that a tap then issues exactly one request, even when tapped twice quickly. It should check that onFailure with stored messages keeps the list visible and shows the toast, that onResume after a failure sends a request while an ordinary resume does not, and that a non-empty onSuccess still saves and reloads from storage as before. The launch extras, the start helper used by the home screens and the catalog screen, and the item click routing are left as they are.

@@ -3,7 +3,9 @@
  * more. Launch extras give the type id, title resource and catalog, and missing extras fall back
  * to system notifications. A non-empty server reply is saved and the list is rebuilt from storage,
  * so the screen always shows stored data. Tapping a message opens a detail screen chosen by its
- * extend action.
+ * extend action. While nothing is stored, the placeholder tells whether the request is still
+ * running, has failed (then a tap on it retries) or found nothing; a failed refresh over stored
+ * messages is reported with a short toast, and a failed request is retried on resume.
  */
 package com.quavemex.leyi.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,10 @@
 	private int titleRes;
 	
 	List<Datum> messages;
+	// Request state; it decides what the placeholder says while nothing is stored.
+	private boolean requesting;
+	private boolean requestFailed;
+	private TextView tvNo;
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_sys_msg;
@@ -82,9 +89,15 @@
 	private int iconRes;
 	/**
 	 * Uses the timestamp of the first stored message as the request cursor, or "-1" when nothing
-	 * is stored; the reply comes back through this activity's onSuccess.
+	 * is stored; the reply comes back through this activity's onSuccess or onFailure. A call made
+	 * while a request is still running is dropped, so retry taps and resumes cannot stack requests.
 	 */
 	private void requestMessages() {
+		if(requesting)
+			return;
+		requesting = true;
+		requestFailed = false;
+		updatePlaceholder();
 		String timestamp = "-1";
 		if(messages != null && messages.size() != 0)
 			timestamp = messages.get(0).getTimestamp();
@@ -103,6 +116,7 @@
 			mLv.setVisibility(View.GONE);
 			mLeftLine.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
+			updatePlaceholder();
 		}
 		else{
 			mLeftLine.setVisibility(View.VISIBLE);
@@ -141,20 +155,48 @@
 				adapter.setData(messages);
 		}
 	}
+	/**
+	 * Fills the placeholder shown while nothing is stored: a loading text while a request runs,
+	 * a retry hint after a failed one, and the plain empty text otherwise. Only the failed state
+	 * reacts to a tap.
+	 */
+	private void updatePlaceholder() {
+		if(requesting){
+			tvNo.setText("正在加载…");
+			nodata.setClickable(false);
+		} else if(requestFailed){
+			tvNo.setText("加载失败，点击重试");
+			nodata.setClickable(true);
+		} else{
+			tvNo.setText("暂无消息");
+			nodata.setClickable(false);
+		}
+	}
 	@Override
 	public void onRequestStart() {
 	}
 	@Override
 	public void onSuccess(MsgAllBean data, String url) {
-		// Null or empty replies are ignored, so the stored list stays on screen.
+		requesting = false;
+		// Null or empty replies leave storage and the stored list alone; only the placeholder
+		// changes from loading to empty.
 		if(data != null && data.getData() != null && data.getData().size() > 0){
 			// Saving before loadMessages matters because loadMessages reads only from storage.
 			MsgAllBean.save(getApplicationContext(), typeId, data.getData());
 			loadMessages();
-		}
+		} else
+			updatePlaceholder();
 	}
 	@Override
 	public void onFailure() {
+		requesting = false;
+		requestFailed = true;
+		// With nothing stored the placeholder turns into a retry hint; otherwise the stored list
+		// stays on screen and a toast says the refresh did not work.
+		if(messages == null || messages.size() == 0)
+			updatePlaceholder();
+		else
+			Toast.makeText(this, "消息刷新失败", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void initViews() {
@@ -165,8 +207,17 @@
 		
 		if(titleRes > 0)
 			mTvMainTitle.setText(titleRes);
-		TextView tvNo = ButterKnife.findById(nodata, R.id.tv_default);
-		tvNo.setText("暂无消息");
+		tvNo = ButterKnife.findById(nodata, R.id.tv_default);
+		// The placeholder text follows the request state; after a failure a tap on it retries.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(requestFailed)
+					requestMessages();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the idle state is applied afterwards.
+		updatePlaceholder();
 		ImageView ivNo = ButterKnife.findById(nodata, R.id.iv_default);
 		ivNo.setImageResource(R.drawable.icon_result);
 		
@@ -181,5 +232,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request that failed earlier is tried again when the user comes back, for example
+		// after turning the network on.
+		if(requestFailed)
+			requestMessages();
 	}
 }
